On a wide window, such as a phone in landscape or a tablet, the login request details waste the space they have. User, date, location and IP address are stacked one below the other, which pushes the number choices and the deny/accept buttons down where the height is smallest, and the two buttons stretch across the full width. When there is room, show the four details two to a line, in the same reading order, and keep the button pair narrower and centred. Narrow windows must look as they do now, and enlarged text must not be squeezed into half-width cells.

The details content is one scrolling column. Each of the four facts about a request is handed to ComposeInfoRow as soon as its icon, label and value are ready, so user, date, location and IP address always take four lines. The deny/accept pair sits in a row built with fillMaxWidth(1.0f), so it always spans the column. Nothing in these places asks how wide the window is.

That is fine on a phone held upright. On its side, the same phone has plenty of width and little height. Four stacked rows then use up the scarce dimension and leave the other one mostly empty, and the part that needs an answer comes after them. The user probably has to scroll to reach the buttons, depending on the height of the title and header.

The need is therefore a layout that responds to width. I want the four rows to form two lines of two when the window allows it, and the button pair to stop growing with the window. Everything else can stay in the column it is in, including the optional number choices between the details and the buttons.

The obstacle is that each row is emitted between the icon-building blocks, at the moment its values exist. Two rows can only share a line if both sets of values are known before anything is drawn. So I gather each row's icon, label and value into a small private holder, InfoRowContent, and draw all four together once the IP address is resolved. The values themselves are computed as before: the user key still falls back to an empty string and the IP address to NA.

I considered wrapping the existing calls in a flowing container that places children by available space. It would enclose all the icon-building code as well, and it would depend on how wide each row measures itself, which is up to ComposeInfoRow. Explicit equal halves are more predictable, because each cell gets a bounded width whatever the row does inside it.

For the order I pair by line rather than by column: user and date first, then location and IP address. Reading left to right and top to bottom gives the same sequence as the single stack, which should also suit a screen reader. Filling a left column with user and date and a right one with location and IP address would read across as user, location, date, IP address.

To decide whether there is room I use LocalConfiguration and its screenWidthDp. It describes the space the app's window has, so split screen should be judged by its own share of the display. The alternative is measuring constraints around the content, which adds another layout layer around a scrolling column for a question one number answers. Orientation alone is a poor signal, since a tablet held upright is also wide enough.

The threshold is 600 dp at normal text size. Half of that is about 300 dp before padding and the gap, which is slightly less than one row gets on a small upright phone. Text size matters too, because a row that fits in half the window at scale 1.0 may wrap badly at 2.0. I multiply the threshold by the font scale, but never by less than 1, so small text does not bring two columns to narrow phones.

Take a phone that is 411 dp wide upright and 914 dp on its side, at font scale 1.0. Today both give four stacked rows and a full-width button pair. With the new check, 411 is below 600, so the upright result is still four stacked rows and a fraction of 1.0f. On its side, 914 passes 600, so the details take two lines and the buttons take 0.6 of the column's width.

The same phone on its side with font scale 2.0 has a threshold of 1200 dp. Since 914 falls short, it keeps the single stack and the full-width buttons, as it has today. At 1.3 the threshold is about 780 dp and the two-column form applies. An undefined width is reported as 0, which lands on the single stack, a safe outcome.

In the narrow branch, InfoRows calls ComposeInfoRow directly for each entry with no container of its own, so the rows remain direct children of the surrounding column. In the wide branch every cell is a small column with centred children and a weight of 1f, with button_spacing as the gap between cells. Chunking a list by two also copes with an odd count, where a last lone row simply spans its line, though with four rows that does not arise.

The buttons follow the same decision as the rows, so the layout changes at a single point. I choose a fraction of the width because the row already uses fillMaxWidth. At the threshold, 0.6 leaves the pair about as wide as it is on a small phone. On a very large tablet it still grows, only more slowly. Both buttons keep sharing that width equally, and neither the row's position nor what its buttons do is touched.

The location is still read from locationRef.element during the pass, so a later write to that plain holder shows no sooner than it does now. The new configuration read does make a width or font change bring a fresh pass when the activity handles such changes itself. NotificationScreen creates this content and invokes it at once inside its own composition; the width comes from the composition, so that call needs no extra argument. The opening description of the layout should mention the wide form, since a reader would otherwise expect four separate lines everywhere.

A test should compose the content under a configuration of 411 dp and check that the four labels have increasing vertical positions and the button row fills the column. Under 914 dp, user and date should share a top position, location and IP address should share a lower one, and the buttons should be centred. A third case at 914 dp with font scale 2.0 should match the narrow form. What remains to check by eye is how ComposeInfoRow wraps a long IPv6 address in a half-width cell near the threshold.

@@ -1,7 +1,8 @@
 /*
  * Lays out the details of one NotificationResponse and wires its two answer buttons. invoke builds
  * a scrolling column with a title, a header, the transaction name, four icon rows for user, date,
- * location and IP address, an optional row of numbers and a deny/accept pair. Each of the two
+ * location and IP address, an optional row of numbers and a deny/accept pair. In a wide window the
+ * icon rows stand two abreast and the answer buttons take only part of the width. Each of the two
  * buttons is backed by a remembered BiometricApprovalAction. The four vector icons are built on
  * first use into file-level holders, and the dialog is composed next to the column only while
  * expandedState is true. Strings come from resources through context on each pass.
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -64,6 +66,71 @@
 private var calendarIconCache: ImageVector? = null
 private var locationIconCache: ImageVector? = null
 private var computerIconCache: ImageVector? = null
+
+/**
+ * Window width in dp, at normal text size, from which the info rows stand two abreast. Half of it
+ * is a little less than what a single row gets on a small upright phone.
+ */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+/** How many info rows share one line in a wide window. */
+private const val WIDE_ROWS_PER_LINE = 2
+
+/** Share of the column's width that the deny/accept pair takes in a wide window. */
+private const val WIDE_BUTTON_ROW_FRACTION = 0.6f
+
+/**
+ * What one info row shows. The rows are gathered in this form first, so that two of them can be
+ * placed on the same line.
+ */
+private class InfoRowContent(
+    val icon: ImageVector,
+    val label: String,
+    val value: String
+)
+
+/**
+ * Tells whether the window has room for two info rows side by side. The width is that of the app's
+ * window, so a split screen is judged by its own share of the display.
+ */
+@Composable
+private fun hasRoomForTwoColumns(): Boolean {
+    val configuration = LocalConfiguration.current
+    // Enlarged text needs wider cells, so it raises the threshold. Reduced text does not lower
+    // it, which keeps narrow phones on the single stack.
+    val textScale = configuration.fontScale.coerceAtLeast(1.0f)
+    return configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP * textScale
+}
+
+/**
+ * Shows the info rows in the given order, either stacked or two to a line. Lines are filled from
+ * left to right, so the reading order is the same in both forms.
+ */
+@Composable
+private fun InfoRows(rows: List<InfoRowContent>, twoColumns: Boolean) {
+    if (twoColumns) {
+        // A last line with a single row would give that row the whole width.
+        for (line in rows.chunked(WIDE_ROWS_PER_LINE)) {
+            Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.Top) {
+                line.forEachIndexed { index, row ->
+                    if (index > 0) {
+                        Spacer(Modifier.width(dimensionResource(R.dimen.button_spacing)))
+                    }
+                    // Equal weights bound each cell to its half, and children are centred in it
+                    // as they are in the outer column.
+                    Column(Modifier.weight(1f), Arrangement.Top, Alignment.CenterHorizontally) {
+                        ComposeInfoRow(row.icon, row.label, row.value)
+                    }
+                }
+            }
+        }
+    } else {
+        // No container here: the rows become direct children of the caller's column.
+        for (row in rows) {
+            ComposeInfoRow(row.icon, row.label, row.value)
+        }
+    }
+}
 
 /**
  * locationRef, biometricEnabled and expandedState are shared holders whose current contents are
@@ -170,7 +237,8 @@
             // A response without a user, or a user without userKey, shows an empty value here,
             // while the IP row below falls back to NA.
             val userKey = response.user?.userKey ?: ""
-            ComposeInfoRow(accountIcon, userLabel, userKey)
+            // The row is only gathered at this point; all four are shown together further down.
+            val accountRow = InfoRowContent(accountIcon, userLabel, userKey)
 
             // Same cache check as the account icon. This path is a body outline, a page area and
             // six 2-by-2 squares in two rows.
@@ -245,7 +313,7 @@
             }
             val dateLabel = ContextCompat.getString(context, R.string.date_time)
             // date is already a String from the caller and is shown as given.
-            ComposeInfoRow(calendarIcon, dateLabel, date)
+            val calendarRow = InfoRowContent(calendarIcon, dateLabel, date)
 
             var locationIcon = locationIconCache
             if (locationIcon == null) {
@@ -272,7 +340,7 @@
             // locationRef.element is read at the moment this runs. A plain Ref is not observed
             // state, so a later write shows only after something else causes this content to run
             // again.
-            ComposeInfoRow(locationIcon, locationLabel, locationRef.element)
+            val locationRow = InfoRowContent(locationIcon, locationLabel, locationRef.element)
 
             var computerIcon = computerIconCache
             if (computerIcon == null) {
@@ -306,7 +374,12 @@
             val ipLabel = ContextCompat.getString(context, R.string.ip_address)
             // No location, or a location without ipAddress, both show the literal NA.
             val ipAddress = response.location?.ipAddress ?: "NA"
-            ComposeInfoRow(computerIcon, ipLabel, ipAddress)
+            val computerRow = InfoRowContent(computerIcon, ipLabel, ipAddress)
+
+            // One decision serves both the info rows and the button pair below, so the whole
+            // layout switches at the same width.
+            val twoColumns = hasRoomForTwoColumns()
+            InfoRows(listOf(accountRow, calendarRow, locationRow, computerRow), twoColumns)
             // Vertical-only padding gives this spacer twice text_padding in height and no width of
             // its own.
             Spacer(
@@ -323,7 +396,10 @@
             }
 
             // Row holding the two action buttons
-            val rowModifier = modifier.fillMaxWidth(1.0f)
+            // Stretched over a wide window the buttons would be needlessly long, so there the row
+            // takes only part of the width and the column centres it.
+            val buttonRowFraction = if (twoColumns) WIDE_BUTTON_ROW_FRACTION else 1.0f
+            val rowModifier = modifier.fillMaxWidth(buttonRowFraction)
             // Both buttons take weight 1f, so after the fixed button_spacing gap they split the
             // remaining width equally.
             Row(rowModifier, Arrangement.Start, Alignment.Top) {
